Callers can save a single sms info value, but there is no way to forget just one. They must overwrite it with a made-up "empty" number or wipe the whole preferences file. Make it possible to drop one stored value while leaving the others untouched, so "nothing stored" really means that.

The put method writes a value under a key into SMS_INFO_SP_FILE, and the comment there says getLong, clearSpFile and the listeners share that file. Nothing takes back a single entry. Going by its name, clearSpFile drops everything, which is too much when only the unauthorized time is out of date. The other way out is to store SMS_INFO_SP_FOR_UNAUTHORIZED_TIME_EMPTY_VALUE itself, but its comment describes it as a default to pass to getLong, not as data to save.

Suppose a caller puts 1700000000000L under SMS_INFO_SP_FOR_UNAUTHORIZED_TIME_KEY and later wants to forget it. Today it can put -1L, and the entry still exists: a read with a default of 0L gives -1 instead of 0. Because put is generic, writing a plain -1 would even box an Integer rather than a Long. With a real removal, the same read gives 0, and a read with the sentinel as default gives -1 because the key is absent.

I add a remove method that takes a key, opens the same file through SharedPreferencesHelper.getSharedPreferences, and uses the standard editor. I don't call a removal method on the helper, since I would first have to check that it has one. I choose apply over commit: the in-memory value changes at once, so a following read already sees the removal, and the caller does not wait for the disk write. Teaching put to treat the sentinel or null as a removal would change what existing callers get, so I leave it alone.

Removing a key that was never stored is harmless. Listeners registered on this file are called with the key when an existing entry goes away, so a listener should read the value with a default. The sentinel's comment says "no time stored yet", which becomes too narrow, so I widen it to cover a removed time. A test should store two keys, remove one, and check that it reads back as the default while the other keeps its value.

@@ -15,8 +15,9 @@
     public static final String SMS_INFO_SP_FOR_UNAUTHORIZED_TIME_KEY = "sms_info_sp_for_unauthorized_time_key";
 
     /**
-     * Sentinel for "no time stored yet", meant to be passed as the default to getLong with
-     * SMS_INFO_SP_FOR_UNAUTHORIZED_TIME_KEY.
+     * Sentinel for "no time stored", either because none was saved yet or because it was removed.
+     * It is meant to be passed as the default to getLong with SMS_INFO_SP_FOR_UNAUTHORIZED_TIME_KEY,
+     * not to be saved. Use remove to forget a stored time.
      */
     public static final long SMS_INFO_SP_FOR_UNAUTHORIZED_TIME_EMPTY_VALUE = -1L;
 
@@ -71,6 +72,18 @@
     }
 
     /**
+     * Remove the value corresponding to the specified key. Other values in the SP file are kept.
+     * If the key does not exist, nothing changes.
+     *
+     * @param key The key.
+     */
+    public static void remove(String key) {
+        // Registered listeners are called with this key if a value was stored under it.
+        SharedPreferencesHelper.getSharedPreferences(AppHolder.getInstance().getContext(),
+            SMS_INFO_SP_FILE, Context.MODE_PRIVATE).edit().remove(key).apply();
+    }
+
+    /**
      * Register the listener for sms info change.
      *
      * @param listener The listener to register.
